The category axis model stores label skip, tick mark skip, label alignment and label offset, but it cannot say what they mean for drawing. Alignment and offset can be set and never read back, and whoever draws the axis has to work out alone which categories get a label and where labels and marks fall. Let the axis answer this for a given drawn length: how many labels and marks there are, their positions, the room per label and the gap to the axis. An unset or non-positive skip counts as one, and an unset offset as 100 percent. Existing getters and setters keep their results.

The axis model is at present a holder of options. setTickLabelSkip and setTickMarkSkip store an Integer and their getters hand the same Integer back, while setLabelAlign and setLabelOffset store values into private fields with no reader beside them. So a chart file can ask for labels set at half the usual distance, the model accepts it, and the drawing side has no way to honour it.

The skips are readable, but only as raw numbers. Turning a skip into labels takes the category count, a rule for where counting starts, and a division that is easy to get wrong by one. Labels and marks also follow different rules: a label belongs to a category and sits in its middle, while a mark sits on an edge between categories. If every reader works this out itself, the labels and the marks can drift apart. The model already knows both skips and the number of categories, so it is the natural owner of this arithmetic.

I want the placement to be a set of questions asked with the axis length as an argument. The other way would be to store computed positions in public fields, as is done with firstLabelWidth and contentHeight, which CategoryAxisReader fills in. I prefer not to: stored positions go stale as soon as a skip or the size changes, and they would need an order of calls. Passing the length also leaves the choice between width and height to the caller, which matters because AxisReader already treats horizontal axes separately.

Take ten categories, a label skip of 3 and an axis 300 long. Today setTickLabelSkip(3) followed by getTickLabelSkip() gives 3 and that is all the axis offers. With the new methods getLabelCount() gives (10 - 1) / 3 + 1, which is 4, and getLabelCategory maps the indexes 0 to 3 to the categories 0, 3, 6 and 9. Each category is 30 long, so the label centres are 15, 105, 195 and 285, and getLabelRoom(300) gives 90. With a mark skip of 3 there are 10 / 3 + 1 = 4 marks, at 0, 90, 180 and 270.

That example also shows the one decision that needs stating: the far edge of the axis gets a mark only when the category count is a multiple of the skip. With a skip of 1 there are eleven marks and the last one lies at 300; with a skip of 3 the last lies at 270. I take the plain reading of a skip here, every n-th edge from the start, and do not force an extra mark at the end, since that would break the even spacing.

The getters for the skips must stay exactly as they are. CategoryAxisReader tests both for null and then fills in 1, so returning a default from the getter would change what that code sees. I therefore resolve the default in a small private helper, step, used only by the placement methods. It turns null into 1, which agrees with what the reader fills in, and does the same for zero and negative values. Without that, a skip of 0 would throw an ArithmeticException on the division, and a negative one would give negative positions.

An axis without categories is the other case to settle. Both counts then return 0, so a drawing loop simply does nothing. The length of one category is also 0 there instead of a division by zero, which for floats would quietly yield infinity and spread into the positions. For the count I use getDefaultValue, which CategoryAxisReader already uses as the fallback for the maximum. It is a double, so the helper narrows it to an int and keeps it from going below zero. Each question asks for the count afresh; that is probably a short walk over sibling nodes, and I see no need to keep a copy that could go stale.

A skip larger than the category count deserves a check as well. With ten categories and a skip of 12, integer division gives one label and one mark, both from the start of the axis. The room for that label would come out as 360 on an axis of 300 if it were skip times category length, so getLabelRoom limits the number of categories to the count and returns 300.

For the offset I expose the effect and not the raw value. It is a percentage of the normal distance, and the model does not know that distance, because it probably depends on the font. So getLabelGap takes the normal gap and scales it: a gap of 8 with an offset of 50 gives 4, and with no offset set it stays 8. The alignment is different. It only has meaning once the width of each text is known, so the model just hands it back through getLabelAlign, which is CTR unless something else is set. The caller can combine it with the centre and the room.

A test should pin the ten-category example for labels and marks, the far-edge mark with a skip of 1, the skip of 12, a null and a zero skip, the empty axis, and the gap with and without an offset. Positions should be compared with a small tolerance, because they are float products. It should also assert that getTickLabelSkip() still returns null when nothing is set. Using the answers in the readers is a separate step; until then the drawn output stays as it is, since no existing method changes its result.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Layout model of a category axis (c:catAx): its options, label skips and the sizes of its ticks and labels. */
+/**
+ * Layout model of a category axis (c:catAx): its options, label skips, the sizes of its ticks and labels, and
+ * where those ticks and labels fall. Positions run along the axis from the outer edge of the first category and
+ * are worked out for the length the axis is drawn with.
+ */
 public class CategoryAxisLayout extends ModelNode {
 	private final AxisModel axisModel = new AxisModel();
 	private Boolean auto;
@@ -23,12 +27,22 @@
 		this.auto = auto;
 	}
 
+	/** How the text of a label is aligned within its room, see getLabelRoom. */
+	public final LabelAlign getLabelAlign() {
+		return labelAlign;
+	}
+
 	public final void setLabelAlign(LabelAlign align) {
 		labelAlign = align;
 	}
 
 	public final void setLabelOffset(Integer offset) {
 		labelOffset = offset;
+	}
+
+	/** The gap between axis and labels: the normal gap scaled by the label offset, a percentage (100 if unset). */
+	public final float getLabelGap(float normalGap) {
+		return labelOffset == null ? normalGap : normalGap * labelOffset / 100f;
 	}
 
 	public final Integer getTickLabelSkip() {
@@ -39,12 +53,44 @@
 		tickLabelSkip = skip;
 	}
 
+	/** The number of labels: the first category has one, then every n-th after it, n being the label skip. */
+	public final int getLabelCount() {
+		int count = countCategories();
+		return count == 0 ? 0 : (count - 1) / step(tickLabelSkip) + 1;
+	}
+
+	/** The category, counted from 0, that the label with this index names. */
+	public final int getLabelCategory(int index) {
+		return index * step(tickLabelSkip);
+	}
+
+	/** The position of the label with this index: the middle of its category. */
+	public final float getLabelCenter(int index, float axisLength) {
+		return (getLabelCategory(index) + 0.5f) * categoryLength(axisLength);
+	}
+
+	/** The length one label can take up along the axis without meeting the next. */
+	public final float getLabelRoom(float axisLength) {
+		return Math.min(step(tickLabelSkip), countCategories()) * categoryLength(axisLength);
+	}
+
 	public final Integer getTickMarkSkip() {
 		return tickMarkSkip;
 	}
 
 	public final void setTickMarkSkip(Integer skip) {
 		tickMarkSkip = skip;
+	}
+
+	/** The number of tick marks. They sit on category edges; the far end has one only if the skip reaches it. */
+	public final int getTickMarkCount() {
+		int count = countCategories();
+		return count == 0 ? 0 : count / step(tickMarkSkip) + 1;
+	}
+
+	/** The position of the tick mark with this index, counted from 0. */
+	public final float getTickMarkPosition(int index, float axisLength) {
+		return index * step(tickMarkSkip) * categoryLength(axisLength);
 	}
 
 	public final Double getMinimum() {
@@ -87,6 +133,20 @@
 		return data != null && data.categoryCount > 0;
 	}
 
+	private int countCategories() {
+		return Math.max(0, (int) getDefaultValue());
+	}
+
+	private float categoryLength(float axisLength) {
+		int count = countCategories();
+		return count == 0 ? 0 : axisLength / count;
+	}
+
+	/** The skip to count with: an unset skip, or one below 1, leaves nothing out. */
+	private static int step(Integer skip) {
+		return skip == null || skip < 1 ? 1 : skip;
+	}
+
 	/** The node that gives the axis its size: the plot area holding it. */
 	public final ModelNode getBoundsSource() {
 		return getParent() != null ? getParent() : this;
